Airport search compares the query as one phrase against one field at a time. "Paris France" therefore misses an airport whose city is Paris and whose country is France, and a stray trailing space can hide a match. An airport should be found when each word of the query matches some part of its record, listed after the airports found today, whose order stays the same.

The search lowercases the query, strips its diacritics into normalizedQuery, and then uses that string whole. The country check shows the problem: it asks whether country contains the entire normalizedQuery, so it can only succeed when everything the user typed sits inside that single field. The checks on the code, name and city probably treat the query the same way. A user who narrows a city by adding its country therefore gets fewer results instead of better ones, because the combined phrase occurs in neither field.

I keep the phrase checks as they are and add a last step for airports that fail them. The query is split on whitespace once, before the loop, and an airport qualifies when every word is contained in its name, city or country, or equals its IATA code. Joining the fields into one string and searching that for the query would be shorter, but it would only work when the user types the fields in the order I join them. Requiring all words, not just any, keeps "paris france" from returning every French airport. For the code I want equality, because a fragment such as "am" inside a code is a weak hint and would add noise to ordinary one-word searches.

Order matters, because the adapter simply receives the resulting list. I collect the word matches in their own list and append it once the loop is done, so phrase matches keep their present positions and the looser matches follow in airport order. The country branch also needs a continue now. Without it, an airport found by country would reach the word check as well and could appear twice.

Take an airport with IATA code CDG, name Charles de Gaulle, city Paris and country France. For "Paris France", the country check tests whether "france" contains "paris france", which is false, so that check adds nothing. With the new step the words are "paris" and "france"; the first is in the city and the second in the country, so the airport is returned. For "France " with a trailing space, the country check fails today because "france" does not contain "france ". The only word left after splitting is "france", so the airport is now found.

The blank query needs care: splitting a query of only spaces leaves no words, and all on an empty list is true, which would return every airport. The helper therefore rejects an empty word list. Tests should pin down words spread over two fields in either order, a query mixing a code with a city, a trailing space, one word that matches nothing, and a query of only spaces. They should also check that a country phrase match appears exactly once and ahead of any word match, and that the returned entries come from originalAirports, with their diacritics intact.

@@ -23,6 +23,9 @@
         val query = (params[0] as String).lowercase()
 
         val normalizedQuery = StringHelper.getInsensitiveDiacritic(query)
+        val queryWords = normalizedQuery.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        // Airports that only match word by word, listed after all the other matches
+        val wordMatches = mutableListOf<Airport>()
         for (i in insensitiveAirports.indices) {
             val insensitiveQueryAirport = insensitiveAirports[i]
             val airport = originalAirports[i]
@@ -52,10 +55,28 @@
             val country = insensitiveQueryAirport.country.lowercase()
             if (country.contains(normalizedQuery)) {
                 airports.add(airport)
+                continue
+            }
+
+            //check if the words of the query are spread over several fields
+            if (matchesAllWords(queryWords, iata, listOf(name, city, country))) {
+                wordMatches.add(airport)
             }
         }
 
+        airports.addAll(wordMatches)
         return airports
+    }
+
+    /**
+     * Tells whether every word equals the IATA code or is contained in one of the fields.
+     * Different words may match different fields. An empty list of words matches nothing.
+     */
+    private fun matchesAllWords(words: List<String>, iata: String, fields: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return false
+        }
+        return words.all { word -> word == iata || fields.any { it.contains(word) } }
     }
 
     class Airport(jsonData: String) {
